Whatever is passed as the animation flag, showing a survey always swaps in the navigation page with no transition. All four custom animations on the fragment transaction are hard-wired to 0, and the flag named for animation only becomes the navigation page's keyboard flag. Callers therefore cannot ask for a smooth change between survey pages, and they cannot choose the keyboard behaviour and the transition separately. I want an optional fade transition that callers can request independently of the keyboard flag. The existing two-argument call must keep behaving exactly as it does today.

Today showSurvey(Survey currentSurvey, boolean withAnimation) first sets the activity's response level from the survey type and question types. If the activity is not RESUMED it returns. Otherwise it builds a BackStackRecord on the activity's support fragment manager and calls setCustomAnimations(0, 0, 0, 0). It then puts the survey and a "should_show_keyboard" boolean into a Bundle, creates a SurveyNavFragment with those arguments and places it into instabug_fragment_container. The comments next to the transaction say it outright: the four animations are zero whatever withAnimation holds, and withAnimation only reaches the navigation fragment as the keyboard flag.

So there are two problems. The parameter name promises something the method never does. Worse, one boolean carries two separate decisions, because a caller who wants the keyboard shown gets exactly that and nothing else, and has no way to ask for a visible transition. The fix is to make the transition a real, separately controlled option, without disturbing anyone who relies on the current meaning of the second argument.

That last point limits the design. PartialSurveyQuestionFragment calls showSurvey(currentSurvey, false), and refreshQuestion in this class does the same. Other callers may well pass true and expect only the keyboard. If I reinterpreted withAnimation as "animate", every existing true call would suddenly fade and might also lose its keyboard, depending on how I split it. That is a behaviour change nobody asked for. I therefore keep the two-argument method with its exact present result. Its second argument still becomes should_show_keyboard and there is still no animation. It delegates to a new three-argument method taking the survey, a shouldShowKeyboard flag and an animateTransition flag. Java resolves the existing two-argument calls to the old signature, so they compile unchanged. Both methods stay final, like the current one, so subclasses cannot override them in either case.

I also considered a field on the fragment that switches animation on for every later showSurvey call. It would be mutable state that outlives the call that set it, and refreshQuestion would silently pick it up. Animation is a property of a particular navigation step, so a parameter fits better than fragment state. A protected hook that subclasses override was another option. It would tie the choice to the question type rather than to the caller who knows whether this step is a page change or a refresh, so I leave it out.

For the animation itself I use the platform's own fades, android.R.anim.fade_in and android.R.anim.fade_out. They exist on every API level the file already targets and need no new resources. I must write them fully qualified, because the file already imports the library's R class, and a bare R would resolve to that. I keep them in two private static final constants near the top of the class so the enter/exit pairing is named once. The same pair is used for the pop direction, so going back looks consistent with going forward. When animateTransition is false the transaction still gets setCustomAnimations(0, 0, 0, 0), so the non-animated path is identical to today rather than merely equivalent.

The body of the new method is the current body with two substitutions. The branch on animateTransition replaces the unconditional zero animations, and bundle.putBoolean("should_show_keyboard", ...) now reads shouldShowKeyboard. Everything else stays where it is: the null-activity checks, the SurveyActivity check, the response-level logic for survey type 2 and first-question types 2 and 3, the RESUMED guard, the "survey" serializable, and the call that puts the fragment into the container. The argument key "should_show_keyboard" keeps its name and meaning, since the navigation fragment presumably reads it from its arguments.

Take an example. A caller runs showSurvey(survey, true) on a resumed activity. Today that produces zero animations and should_show_keyboard = true. Under the new code the two-argument method forwards to showSurvey(survey, true, false), which sets zero animations and should_show_keyboard = true, the same result. A caller who wants a fading page change and no keyboard now writes showSurvey(survey, false, true). The transaction gets fade_in/fade_out for enter and exit and again for pop-enter and pop-exit, and should_show_keyboard is false. Today that combination cannot be expressed at all.

Now the edge cases. If the activity is not RESUMED, the method returns before any transaction is built, so animateTransition has no effect there. Only the response level may change, as the existing comment already says. If the activity is null or not a SurveyActivity, the early returns happen before anything else, whatever the flags. A null survey still skips the response-level block and still reaches the bundle as before. The flag cannot introduce any new failure, because it only selects which integers go into setCustomAnimations.

Several comments need mending. The class header says showSurvey creates the navigation fragment and hands it to a transaction, and it should say that the transition is instant unless the caller asks for a fade. The comment "All four transition animations are set to 0, whatever withAnimation holds" becomes false in the new method, so I rewrite it to describe both branches. The comment that withAnimation only reaches the navigation fragment as the keyboard flag moves, in spirit, to the Javadoc of the two-argument method, where it is still true. Next to the bundle I note that the keyboard flag is independent of the transition. refreshQuestion's comment only mentions should_show_keyboard being false. It also gets no transition, and I say so there, because a refresh that rebuilds the current page should not visibly fade.

Nothing else needs to change. CallbackRunner and PageSelectedListener only read the fragment from an adapter and touch questionText, which I do not modify. PartialSurveyQuestionFragment keeps calling the two-argument form and overriding initViews and isPartialType, none of which I change.

A test should check both sides. For the old path, calling the two-argument method with true and with false on a resumed SurveyActivity should produce a SurveyNavFragment whose arguments carry should_show_keyboard equal to the passed value. The transaction should record zero for all four animations. For the new path, calling with animateTransition true should record fade_in and fade_out as enter/exit and pop-enter/pop-exit, independently of shouldShowKeyboard, so all four combinations are worth checking. A further case should put the activity in a non-resumed state and confirm that no navigation fragment is added, while the response level still follows the same rules as before, for example question types [2, 2, 0] ending at SECONDARY.

@@ -5,8 +5,9 @@
  * completes a rating survey shown in RateUsFragment and closes any other survey through the
  * presenter. showSurvey sets the activity's response level from the survey and question types. It
  * then, only while the activity is resumed, creates a SurveyNavFragment carrying the survey and
- * hands it to a fragment transaction for the fragment container. onDestroy clears DragHelper's
- * shared fragment reference.
+ * hands it to a fragment transaction for the fragment container. The transition is instant
+ * unless the caller asks for a fade, which is chosen separately from the keyboard flag passed to
+ * the navigation fragment. onDestroy clears DragHelper's shared fragment reference.
  */
 package app.survey.question;
 
@@ -42,6 +43,13 @@
 import java.lang.ref.Reference;
 
 public abstract class SurveyQuestionFragment extends BaseFragment implements View.OnClickListener, QuestionFragmentContract {
+    /**
+     * Platform fade animations used when a navigation fragment is shown with an animated
+     * transition; the same pair serves for the pop direction.
+     */
+    private static final int NAV_ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int NAV_EXIT_ANIMATION = android.R.anim.fade_out;
+
     public BaseSurveyFragment host;
     /**
      * Filled in onCreate from the SurveyActivity; stays null under any other host, which makes
@@ -82,7 +90,7 @@
         if (currentSurvey == null) {
             return;
         }
-        // Rebuilds the survey with should_show_keyboard set to false.
+        // Rebuilds the survey with should_show_keyboard set to false and no transition animation.
         showSurvey(currentSurvey, false);
     }
 
@@ -169,7 +177,24 @@
         }
     }
 
+    /**
+     * Shows the survey without a transition animation. withAnimation only reaches the navigation
+     * fragment as its should_show_keyboard flag.
+     */
     public final void showSurvey(Survey currentSurvey, boolean withAnimation) {
+        showSurvey(currentSurvey, withAnimation, false);
+    }
+
+    /**
+     * Sets the response level from the survey and, while the activity is resumed, puts a
+     * navigation fragment for the survey into the fragment container.
+     *
+     * @param currentSurvey      the survey to show
+     * @param shouldShowKeyboard passed to the navigation fragment as should_show_keyboard
+     * @param animateTransition  true to fade the navigation fragment in and the previous one out;
+     *                           false keeps the instant replacement
+     */
+    public final void showSurvey(Survey currentSurvey, boolean shouldShowKeyboard, boolean animateTransition) {
         if (getActivity() == null) {
             return;
         }
@@ -221,14 +246,20 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
 
-        // All four transition animations are set to 0, whatever withAnimation holds.
-        transaction.setCustomAnimations(0, 0, 0, 0);
+        // Without animateTransition all four transition animations stay 0, so the replacement is
+        // instant; with it, the platform fades are used for both the forward and pop directions.
+        if (animateTransition) {
+            transaction.setCustomAnimations(NAV_ENTER_ANIMATION, NAV_EXIT_ANIMATION,
+                    NAV_ENTER_ANIMATION, NAV_EXIT_ANIMATION);
+        } else {
+            transaction.setCustomAnimations(0, 0, 0, 0);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", currentSurvey);
 
-        // withAnimation only reaches the navigation fragment as this keyboard flag.
-        bundle.putBoolean("should_show_keyboard", withAnimation);
+        // The keyboard flag is independent of the transition animation.
+        bundle.putBoolean("should_show_keyboard", shouldShowKeyboard);
 
         SurveyNavFragment navigationFragment = new SurveyNavFragment();
         navigationFragment.setArguments(bundle);
